When the block-card screen is reset from the view model's info, the rule for the enabled and checked flags is spelled out four times, once for each state of the address and once for missing info. Three of those copies set the same values, so the actual rule is hard to see, and a later change could easily miss a copy. Please state the rule once and drop the redundant work around it. Every click must leave busy, enabled, checked and the label exactly as it does today, including when the info or its block value is absent.

The reset runs for any index other than 0, which in practice means the secondary button, since BlockCreditCardFragment constructs the listener with 1 for it and with 0 for the primary button. The reset takes viewModel.info, puts the three observable fields into local variables, and then branches on whether the info is null. With info present, it sets busy from data.block if there is one, and then a when over data.validAddress sets enabled and checked. With info missing, it sets all three flags to fixed values.

The weakness is repetition. There are four calls to enabled.set and four to checkbox.set, yet only two outcomes exist. A validAddress of true, a validAddress of null and missing info all give enabled true and checked false. Only a validAddress of false gives enabled false and checked true. A reader has to compare the four copies to learn that checked is always the negation of enabled. The existing comment has to explain that the null case matches the missing-info branch, which is a sign that the code does not say it by itself.

I looked at this path with performance in mind, but a tap on a button is not a hot path, and I do not want to claim a measurable gain. The casts of Boolean literals to Boolean do no useful work, and neither do the duplicate branches, but their cost is negligible. What is worth doing is the nearest thing: removing redundant code so that one expression decides the state. The sequence of set calls on the observable fields stays the same for every input, so observers have no more and no less to react to.

The rule fits in one comparison: data?.validAddress != false. The safe call yields null when the info is missing, and null differs from false, so missing info and an unknown address both come out as true. I store the result in a local, pass it to enabled.set, and pass its negation to checked.set. Comparing with true instead would be wrong, because a null validAddress would then disable the field, which is the opposite of what happens now.

The busy flag does not fit into the same expression, and I keep it separate. Missing info sets busy to false, but info that is present with a null block leaves busy at whatever value it had. Collapsing both into something like data?.block ?: false would be shorter, but it would clear busy in the second case. I therefore keep a small null check with two branches and add a comment on the case that is easy to overlook. I also keep the cast of the block value, because I have not checked its declared type, and the cast costs nothing if that type is already Boolean.

Two examples show that the results match. Take info with block true and validAddress null. The present code sets busy to true, then takes the null branch and sets enabled to true and checked to false. With the new lines busy is again set to true, null != false evaluates to true, and so enabled becomes true and checked false. Now take validAddress false with block null, while busy currently holds true. Both versions leave busy at true and set enabled to false and checked to true.

The order also stays as it is: busy first, then enabled, then checked, and the label is hidden after all of them. That matters if an observer of one flag reads another while it is being notified. Once the typed locals are gone, ObservableField is no longer named in the code, so its import goes too. The header comment gains the statement that checked is always the opposite of enabled, since that is now an explicit rule of the reset.

A test should pin down the five inputs that matter: missing info, validAddress true, false and null, and a null block with busy previously true. For each one it should assert all three flags. The null-block case deserves particular care, because it is the one that a further simplification would most likely break. It should start from busy true, because starting from false would not distinguish a preserved value from a cleared one.

@@ -2,13 +2,13 @@
  * Handles clicks on the block-card screen's buttons, choosing the behaviour from the index given
  * at construction. Index 0 copies the busy and enabled flags from the owner's view model into its
  * edit model and posts that model through startEvent. Any other index resets busy, enabled and
- * checked from the view model's info and hides the owner's label. The listener reads and writes
- * the owner's view model and binding, so both must be initialised before a click arrives.
+ * checked from the view model's info, with checked always the opposite of enabled, and hides the
+ * owner's label. The listener reads and writes the owner's view model and binding, so both must be
+ * initialised before a click arrives.
  */
 package at.melnemex.mbanking.fragments
 
 import android.view.View
-import androidx.databinding.ObservableField
 
 /**
  * Click listener for the block credit card buttons
@@ -33,34 +33,18 @@
             }
             else -> {
                 val data = viewModel.info
-                val busy : ObservableField<Boolean> = viewModel.busy
-                val checkbox : ObservableField<Boolean> = viewModel.checked
-                val enabled : ObservableField<Boolean> = viewModel.enabled
-                if (data != null) {
-                    data.block?.let { busy.set(it as Boolean) }
-                   // A false validAddress gives enabled false and checked true. True and null both
-                   // give enabled true and checked false, the same state the missing-info branch
-                   // sets alongside busy false.
-                   when (data.validAddress) {
-                       true -> {
-                           enabled.set(true as Boolean)
-                           checkbox.set(false as Boolean)
-                       }
-                       false -> {
-                           enabled.set(false as Boolean)
-                           checkbox.set(true as Boolean)
-                       }
-                       null -> {
-                           enabled.set(true as Boolean)
-                           checkbox.set(false as Boolean)
-                       }
-                   }
+                if (data == null) {
+                    viewModel.busy.set(false)
                 }
                 else {
-                    busy.set(false as Boolean)
-                    enabled.set(true as Boolean)
-                    checkbox.set(false as Boolean)
+                    // Info without a block value leaves busy as it is.
+                    data.block?.let { viewModel.busy.set(it as Boolean) }
                 }
+                // Only a false validAddress gives enabled false and checked true. True, null and
+                // missing info all give enabled true and checked false.
+                val addressUsable = data?.validAddress != false
+                viewModel.enabled.set(addressUsable)
+                viewModel.checked.set(!addressUsable)
                 val labelView = owner.binding.label
                 labelView.visibility = View.GONE
             }
